The picker tests repeat the same setup steps in several places. Opening the library search and building the search screen with its calling activity is written out twice. Laying a list out at a fixed size is copied four times. Opening a row's popup menu and picking an item is copied twice. The copies have already drifted: only one search test checks that the library search really starts the search screen. I want each of these steps written once and shared by the tests that use it. No existing check should be lost, and both search tests should get the same check that the search screen is the one started.

Three steps recur in this test class, and each is spelled out in full wherever it is needed.

The first is opening the search screen. `searchFromTheLibraryFindsASongByAWordAndHandsItBack` clicks `R.id.library_search` on the library fragment. It then takes the next started-for-result intent from `browse`, asserts that its component is `SearchActivity_guli`, and calls `HostMedia.bindMusicService()`. Finally it builds `SearchActivity_guli` from the intent and sets its calling activity to `BrowseActivity`. `anAlbumFoundBySearchHandsItsTappedSongBack` repeats the same five statements but drops the component assertion. So the second search test never confirms that it is driving the screen the picker actually launched, even though everything after depends on that.

The second is laying out a list. `playlists.recyclerView`, `playlist.recyclerView`, the search `list` and the `list` inside `inputDialog` each get the same `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. The explanation for it, that a zero (UNSPECIFIED) measure spec plus a layout makes the list bind rows for changed data, sits beside only one of those copies.

The third is picking a popup item. `aPlaylistIsCreatedOnceByNameAndDeleted` and `inputDialog` both click the row's `R.id.menu_button`, fetch `ShadowPopupMenu.getLatestPopupMenu()`, and call the popup's listener with the item found by id. In both places this follows a layout of the same list.

I will give each step one private helper. `layOut(RecyclerView)` holds the measure and layout pair and the comment that explains it. `pickMenuItem(RecyclerView, int, int)` lays the list out, opens the row's menu and calls the listener with the item. It does the layout itself because every current menu pick needs a fresh layout first. The row may be new, as with a just-created playlist, or the list may have been laid out only as part of its page, as with `inputDialog`. `openSearch()` performs the whole search launch and returns the built `SearchActivity_guli`. It has to be an instance method because it reads the `library` and `browse` fields. The other two can stay static, like `row` and `inputDialog`.

I considered folding `page()`'s fixed-size measure into `layOut`, but I will not. `page()` measures the fragment root with EXACTLY specs of 1080 by 1920, not the list with UNSPECIFIED. Merging the two would change how those pages lay out, and this refactor should not alter behaviour. `createPlaylist` also stays as it is. Its dialog is a custom one with its own create button, and nothing else in the class shares its steps.

The component assertion moves into `openSearch`, so both search tests now check that the library search starts `SearchActivity_guli`. For the first test this is the same check it has today. For the album test it is a new, stricter check. It should hold, because both tests click the same button on the same fragment. No existing assertion goes away.

Taking the ocean search as an example: today the test clicks the search button, asserts the class name, binds the service, builds the screen, sets the caller, and queries "ocean". Afterwards it gets the same `search` from `openSearch()` after exactly those steps in that order, then queries "ocean". It still waits for items and still expects "Ocean Song" at item 1. The `found` alias for the lambda stays. In the album test, `search` is assigned once from `openSearch()`, so it remains effectively final and the `waitFor` lambda that reads it still compiles.

In the delete flow, the list is still laid out before row 0's menu is opened. Today the listener receives `R.id.action_delete`, and afterwards it receives the same item through `pickMenuItem`. The confirm dialog's `txt_yes` click is unchanged. The comment there has to change. The zero-spec explanation moves to `layOut`, and the note about the popup listener moves to `pickMenuItem`. What stays in the test is that the relayout binds a row for the new playlist and that the yes button completes the deletion.

In `inputDialog`, the layout and menu lines collapse into one `pickMenuItem(list, position, menuItem)` call. Its existing comment about laying out first still describes what happens. The looper idle, the dialog lookup, the text entry and the positive-button click follow in the same order, so the duplicate-name, blank-name and rename checks behave as before.

The tests themselves are the measure of this work. All six should keep passing with unchanged assertions. If the album test fails on the new class-name check, that exposes a real difference between the two search paths rather than a fault in the refactor.

@@ -107,6 +107,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the list out at a fixed size so that it binds rows for its current data. */
+    private static void layOut(RecyclerView list) {
+        // Measuring with a zero (UNSPECIFIED) spec and then laying out makes the list bind rows
+        // for data that changed since its last layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out, opens the row's popup menu and picks the item through its listener. */
+    private static void pickMenuItem(RecyclerView list, int position, int menuItem) {
+        layOut(list);
+        row(list, position).findViewById(R.id.menu_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the item, as a tap on that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItem));
+    }
+
+    /** Taps the library search and builds the search screen it starts, returning to the picker. */
+    private SearchActivity_guli openSearch() {
+        library.getView().findViewById(R.id.library_search).performClick();
+        // The library search starts SearchActivity_guli for a result.
+        Intent intent = shadowOf(browse).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity_guli.class.getName(), intent.getComponent().getClassName());
+        // The music service is bound before the search screen is built, and the calling activity
+        // is set so that the search can return its result to the picker.
+        HostMedia.bindMusicService();
+        SearchActivity_guli search = Robolectric.buildActivity(SearchActivity_guli.class, intent).setup().get();
+        shadowOf(search).setCallingActivity(new ComponentName(browse, BrowseActivity.class));
+        return search;
+    }
+
     @Test
     public void aTappedSongGoesBackToTheCaller() {
         // The tab layout has four tabs, but page() reaches only the first three.
@@ -158,30 +189,16 @@
         assertEquals(1, PlaylistLoader.getPlaylists(browse).size());
         dialog.dismiss();
 
-        // Measuring with a zero (UNSPECIFIED) spec and then laying out makes the list bind rows
-        // for the newly created playlist.
-        playlists.recyclerView.measure(0, 0);
-        playlists.recyclerView.layout(0, 0, 1080, 1920);
-        row(playlists.recyclerView, 0).findViewById(R.id.menu_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, and the confirm dialog's
-        // yes button completes the deletion.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        // The list is laid out again so that it binds a row for the newly created playlist, and
+        // the confirm dialog's yes button completes the deletion.
+        pickMenuItem(playlists.recyclerView, 0, R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         assertTrue(PlaylistLoader.getPlaylists(browse).isEmpty());
     }
 
     @Test
     public void searchFromTheLibraryFindsASongByAWordAndHandsItBack() {
-        library.getView().findViewById(R.id.library_search).performClick();
-        // The library search starts SearchActivity_guli for a result.
-        Intent intent = shadowOf(browse).getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity_guli.class.getName(), intent.getComponent().getClassName());
-        // The music service is bound before the search screen is built, and the calling activity
-        // is set so that the search can return its result to the picker.
-        HostMedia.bindMusicService();
-        SearchActivity_guli search = Robolectric.buildActivity(SearchActivity_guli.class, intent).setup().get();
-        shadowOf(search).setCallingActivity(new ComponentName(browse, BrowseActivity.class));
+        SearchActivity_guli search = openSearch();
         search.onQueryTextChange("ocean");
         SearchActivity_guli found = search;
         // Search results arrive asynchronously, so the test waits until the adapter holds items.
@@ -222,8 +239,7 @@
         row(playlists.recyclerView, 0).performClick();
         Intent details = shadowOf(browse).getNextStartedActivityForResult().intent;
         PlaylistDetailsActivity playlist = Robolectric.buildActivity(PlaylistDetailsActivity.class, details).setup().get();
-        playlist.recyclerView.measure(0, 0);
-        playlist.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(playlist.recyclerView);
         // A row tap inside playlist details returns that song as the result, as the song list
         // does.
         row(playlist.recyclerView, 0).performClick();
@@ -239,18 +255,13 @@
 
     @Test
     public void anAlbumFoundBySearchHandsItsTappedSongBack() {
-        library.getView().findViewById(R.id.library_search).performClick();
-        Intent intent = shadowOf(browse).getNextStartedActivityForResult().intent;
-        HostMedia.bindMusicService();
-        SearchActivity_guli search = Robolectric.buildActivity(SearchActivity_guli.class, intent).setup().get();
-        shadowOf(search).setCallingActivity(new ComponentName(browse, BrowseActivity.class));
+        SearchActivity_guli search = openSearch();
         search.onQueryTextChange("morning");
         // The wait lasts until an Album item appears, so the loop below always finds one before it
         // runs off the list.
         MusicPlayerTest.waitFor(() -> search.adapter.items.stream().anyMatch(item -> item instanceof model.Album));
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         int albumRow = 0;
         while (!(search.adapter.items.get(albumRow) instanceof model.Album)) albumRow++;
         row(list, albumRow).performClick();
@@ -271,11 +282,7 @@
     /** Opens the row's menu, picks the item, types the name into the dialog it opens and confirms. */
     private static AlertDialog inputDialog(RecyclerView list, int position, int menuItem, String text) {
         // The list is laid out first so that the row exists and its menu button can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        row(list, position).findViewById(R.id.menu_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItem));
+        pickMenuItem(list, position, menuItem);
         // Idling lets the menu action show its dialog before the dialog is looked up as the latest
         // one.
         shadowOf(Looper.getMainLooper()).idle();
